DragLinearView lets users drag a picture to another place, but the screen using it never learns that the order changed. Its listeners hear only taps, the add cell and the item count, so a screen that saves or previews pictures in order has to read the list again at a guess.

Screens should be able to hear, once per finished or cancelled drag, which item moved and its old and new positions. A drag that ends where it began stays silent, and deletions meanwhile must not count as moves. An item removed mid-drag must not return, and a second long press should end the first drag properly.

The class comment says a long press lets an item be dragged to another place, and the next sentence lists what the listeners hear: taps, the add cell and each change of the item count. A drag changes none of these. OnItemChangeListener carries only an itemCount, and a reorder leaves that number as it was, so even a screen that registers for changes learns nothing.

The end of a drag is where the information gets lost. On ACTION_UP or ACTION_CANCEL, dispatchTouchEvent sets the alpha back to 1, sets dragView to null and returns true. The place the item started from is not kept anywhere: the long-press handler only stores the item in dragView, dims it and keeps the parent from taking the moves that follow. Without a remembered start, nobody can tell at release whether the order differs from before.

Screens do care about the order. RequestRefundActivity calls getItemViewList, presumably to collect the pictures for sending, and that works when the list is read once at submit. A screen that keeps its own list of paths beside the grid, or saves a draft as the user goes, has no moment at which to read it again. That is the gap I want to close.

The tempting shortcut is to fire the existing OnItemChangeListener after a reorder. I reject it, because BuyerExtraEvaluationActivity already registers one, and it would begin to receive calls with an unchanged count that it does not get today. Adding a method to that interface is no better, since every anonymous implementation would stop compiling. A separate OnItemMoveListener with its own setter leaves current callers untouched, and a screen that never sets it hears nothing new.

I also prefer to report at the end of the drag, not from moveDragView. A finger crossing three cells can move the item several times, and a listener that saves the order would then save every intermediate state. One call with the item's tag, the index it came from and the index it has now describes the whole gesture: taking the item out at the first index and inserting it at the second gives the new order.

Take five items A to E with A picked up and dropped on C, giving B, C, A, D, E. Under the present lines the release restores the alpha, clears dragView, and that is all. Under the new ones finishDrag finds A at 0 in the remembered order and at 2 in itemViews, so onItemMove receives A's tag, 0 and 2. If the user then carries A out over D and back to its cell within one drag, both indexes are 2 and nothing is reported.

For the start position I considered a plain int, but it goes stale if another item is deleted while the drag runs, which a second finger can probably do. With A, B, C, D and D held, deleting A leaves D at 2, and an int of 3 would report a move the user never made. So I keep a copy of the whole order in dragStartOrder and call retainAll with the current items at the end. The old order shrinks to B, C, D, both indexes come out as 2, and the drag stays silent. New items should normally go to the end of the list, so they do not disturb the old index either.

The dragged item itself can vanish too, for instance when the screen clears the grid while a finger is still down. Nothing at the top of moveDragView checks for that today: it goes straight into its search for a target, and the reinsertion that follows probably puts the removed view back among the items. With reporting in place, that would also announce a move of something the screen has thrown away. A contains check at the start of moveDragView stops it, and finishDrag then finds -1 on both sides and reports nothing.

The long-press handler has a related hole. It assigns dragView without looking at whether a drag is already running, so a second finger holding another item takes over, and the first item stays dimmed with its move forgotten. Calling finishDrag first, when dragView is set, restores the alpha of the first item and reports its move before the second drag begins. The takeover itself stays as it is, and the new snapshot is taken only after that call, so it includes whatever the listener may have done.

Cancel deserves a decision. Today it shares its branch with release and leaves the item wherever the drag had brought it; nothing in that branch puts the old order back. I keep that, so a cancelled drag that changed the order must be reported as well, or the screen's copy would drift from what the grid shows. Reverting on cancel would be a different behaviour, and nobody needs it for this.

The order of steps inside finishDrag matters. A listener may well answer by clearing and refilling the grid, so I move dragView and dragStartOrder into locals and null both fields before calling it. The listener then sees a view with no drag running, and getItemViewList should already give the new order. The class comment also has to mention finished drags, because its sentence about the listeners would otherwise be incomplete.

A test should pin down the drop of the first of five items on the third, expecting exactly one call with 0 and 2, and the same gesture ended by ACTION_CANCEL with the same result. Others should cover a drag out and back with no call, a deletion of an earlier item during a hold with no call, and clearing and refilling the grid mid-drag, after which further moves must leave the old item out. A last one should start a second long press and expect the first item at full alpha and its move reported.

@@ -28,7 +28,8 @@
 /**
  * A grid of picture items, each tagged (usually with the picture's path or address), followed by
  * an add cell. Items may have a delete button, and a long press lets an item be dragged to another
- * place. The listeners hear taps, the add cell, and each change of the item count.
+ * place. The listeners hear taps, the add cell, each change of the item count, and each finished
+ * drag that left an item at another place.
  */
 public class DragLinearView extends ViewGroup {
 
@@ -68,6 +69,18 @@
 
     public interface OnItemChangeListener {
         void onChange(int itemCount);
+    }
+
+    public interface OnItemMoveListener {
+        /**
+         * A drag ended with the item at another place. It is called once per drag, on release or
+         * cancel, when the items already stand in their new order.
+         *
+         * @param tag       the tag of the dragged item
+         * @param fromIndex the item's index before the drag, not counting items deleted meanwhile
+         * @param toIndex   the item's index now
+         */
+        void onItemMove(Object tag, int fromIndex, int toIndex);
     }
 
     /**
@@ -102,6 +115,11 @@
      * The item under drag, null when no drag runs.
      */
     private View dragView;
+    /**
+     * The items in the order they had when the drag began, null when no drag runs.
+     */
+    private List<View> dragStartOrder;
+    private OnItemMoveListener onItemMoveListener;
 
     public DragLinearView(Context context) {
         this(context, null);
@@ -140,6 +158,13 @@
         this.onItemChangeListener = onItemChangeListener;
     }
 
+    /**
+     * Sets the listener that hears when a drag has changed the order of the items.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
+    }
+
     public void setShowDelBtn(boolean showDelBtn) {
         this.showDelBtn = showDelBtn;
         for (View item : itemViews) {
@@ -289,7 +314,13 @@
                 if (disableDrag) {
                     return false;
                 }
+                if (dragView != null) {
+                    // A second finger takes the drag over; the first drag ends here, so its move
+                    // is still reported.
+                    finishDrag();
+                }
                 dragView = item;
+                dragStartOrder = new ArrayList<View>(itemViews);
                 item.setAlpha(0.6f);
                 // Keeps the parent, e.g. a scroll view, from taking the moves that follow, so they
                 // reach dispatchTouchEvent here.
@@ -389,8 +420,7 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    dragView.setAlpha(1f);
-                    dragView = null;
+                    finishDrag();
                     return true;
             }
         }
@@ -398,9 +428,35 @@
     }
 
     /**
+     * Ends the running drag and reports it if the item now stands at another place than the one it
+     * was picked up from.
+     */
+    private void finishDrag() {
+        View movedView = dragView;
+        List<View> startOrder = dragStartOrder;
+        // The drag state is cleared before the listener runs, so the listener may change the items.
+        dragView = null;
+        dragStartOrder = null;
+        movedView.setAlpha(1f);
+        // Items deleted during the drag leave the old order too, so a deletion does not pass for a
+        // move, e.g. the last of four items keeps its place when the first one is deleted.
+        startOrder.retainAll(itemViews);
+        int fromIndex = startOrder.indexOf(movedView);
+        int toIndex = itemViews.indexOf(movedView);
+        // Both are -1 if the dragged item itself was removed, and nothing is reported then.
+        if (fromIndex != toIndex && onItemMoveListener != null) {
+            onItemMoveListener.onItemMove(movedView.getTag(), fromIndex, toIndex);
+        }
+    }
+
+    /**
      * Moves the dragged item to the place of the item under the finger.
      */
     private void moveDragView(float x, float y) {
+        if (!itemViews.contains(dragView)) {
+            // The item was removed during the drag and must not come back.
+            return;
+        }
         // x and y are in this view's coordinates, compared with each item's bounds from the last
         // layout.
         for (int i = 0; i < itemViews.size(); i++) {
